The display order of effect groups is written out twice in `createCategories`, as two 30-odd line runs of `put` calls. The Indian-locale run differs from the other only by one extra group, and that is hard to spot. Adding, moving or dropping a group means editing both runs identically, and a slip leaves the two locales silently out of step.

The order should be stated once, with the Indian-only difference stated separately. It should also be possible to ask for the order, and for the Indian-locale check, for any given locale. That lets tests pin both orders without changing the device locale. Current results must stay exactly as they are.

Today `createCategories` ends with an `if (isIndianLocale())` whose two branches each build a `LinkedHashMap` of groups by hand. Each branch starts with `normalGroup` under `normalGroup.name`, then looks up a fixed list of keys in `groupMap`. The comment above the branches admits they are identical except that the Indian branch puts `cola` between `light_color` and `korean_style`. That fact exists only in a comment and in sixty near-duplicate lines. Anyone reordering or adding a group must change both copies in the same way. Nothing checks that they did, and a mismatch would only show up as a differently ordered strip on some devices.

There is also a testability gap. `isIndianLocale()` reads `Locale.getDefault()` directly. So the only way to see the Indian ordering in a test is to change the JVM default locale and call `createCategories`. That needs a `Context` and the whole settings store, because every category's "new" flag comes from `SettingsStore`. The ordering itself is pure data and should be checkable without any of that.

I want one declared table of the display order and a separate small table of Indian-only groups, each paired with the key it follows. A public `getCategoryOrder(Locale)` combines the two into the final key list. `createCategories` then walks that list once. I considered keeping two arrays, one per locale. That still duplicates thirty keys and repeats the very problem. A single array with a boolean-guarded `cola` entry inside the loop would hide the locale rule in control flow again. A pair table of "after this key, insert that key" states the difference as data, and it extends if another regional group appears.

For the locale check I split `isIndianLocale()` into a no-argument version that passes `Locale.getDefault()` and a `Locale`-taking version that holds the existing logic. The conditions stay exactly as written: country `IN` compared ignoring case, or language exactly `hi`, `bn`, `ur`, `te` or `mr`. The null checks stay too. The local `language` variable still hides the static field. The javadoc needs rewording, because the device locale is now read by the no-argument version rather than inside the method that compares. The existing callers use only the no-argument form, so they compile and behave as before.

`getCategoryOrder` walks `CATEGORY_ORDER`. After each key, when the locale is Indian, it appends any Indian-only key paired with it. It returns the result wrapped by `Collections.unmodifiableList`, so a caller cannot change what it is handed. The method builds a fresh list on each call. That is cheap, because it is only called when categories are built, and it avoids shared mutable state. `List` and `Collections` need importing. `ArrayList` is already imported.

The subtle part is the "normal" entry. The old code puts `normalGroup` itself, not `groupMap.get("normal")`. Those agree today, but the loop comment already warns that a category key repeated in `groupMap` replaces an earlier group. If `EffectData.categoryKeys` ever held "normal", `groupMap.get` would return that group instead. To keep the present result exactly, the new loop puts `normalGroup` whenever the key equals `normalGroup.name`, and `groupMap.get(key)` otherwise. "normal" is the first entry of `CATEGORY_ORDER`, so it stays first in the map.

Keys named in the order but missing from `groupMap` still map to null. Groups in `groupMap` that the order does not name are still left out. Both behaviours are spelled out in the existing comment above the branches, and I keep that comment, reworded to point at `getCategoryOrder` instead of "named below". I do not start dropping nulls or appending unnamed groups. Callers such as `EffectManager.loadCategories` probably rely on the current shape, and the task is only about where the order lives.

The decision is still made against `Locale.getDefault()` at the time `createCategories` runs, just as the old `isIndianLocale()` call did. It does not use the stored `language` and `country` fields from the static block. The application compares those fields with `"hi"` and `"IN"` for a different purpose, and mixing the two would change which order a device sees.

Take a device whose default locale is `en_IN`. Today `isIndianLocale()` is true because the country is `IN`, and the map holds 31 entries. These are normal, magic_skin, film_flex, enhance, the eight city groups from manhattan to hongkong, golden_beach, light_color, cola, korean_style, and the rest down to colorful. Under the new lines, `getCategoryOrder` sees country `IN`. When it reaches `light_color` it appends `cola`, giving the same 31 keys in the same order, and the loop fills them from `normalGroup` and `groupMap` as before.

Now take `en_US`. Today the else branch yields 30 entries: the same list without cola, with `light_color` directly followed by `korean_style`. Under the new lines the Indian check is false. The pair table is never consulted, and the 30 keys of `CATEGORY_ORDER` come out unchanged. A locale such as `hi_US` takes the Indian path in both versions, because the language alone qualifies.

I also update the class header. It says the groups come back in a fixed order that depends on `isIndianLocale`. That is still true, but it should point at the method that now defines the order. The `createCategories` javadoc mentions only fresh groups on every call and the `Context`, not the order, so it needs no change. `NORMAL_EFFECT`, the `normal*` key fields, `isSpecialEffect` and the effect-building loop are untouched, as are the settings keys read in the static block and in the category loop, so no stored data shifts.

`CATEGORY_ORDER` and the pair table stay private. Callers get the order through `getCategoryOrder`, which returns an unmodifiable copy, so the arrays cannot be altered from outside and change the order for everyone.

A test should pin the exact key list for `new Locale("en", "IN")` and for `Locale.US`. It should check that `cola` sits right after `light_color` only in the first, and that "normal" is first in both. It should check `isIndianLocale(Locale)` for each listed language, for a lowercase `in` country, and for a negative such as `fr_FR`. A further case should build categories and confirm that the keys of the returned map equal `getCategoryOrder(Locale.getDefault())` in order, which guards against the loop and the table drifting apart.

@@ -4,8 +4,8 @@
  * reads the icon language and country from SettingsStore; when a stored value is empty, it falls
  * back to the device locale and saves that back. createCategories makes a leading "normal" group
  * plus one group per category key. It turns each EffectData row into an Effect, files it under the
- * group its label names, and returns the groups in a fixed display order that depends on
- * isIndianLocale.
+ * group its label names, and returns the groups in the display order given by getCategoryOrder,
+ * which depends on isIndianLocale.
  */
 package us.renbenix.effecttable;
 
@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,6 +41,51 @@
 	public static final String normalCategoryId = EffectData.categoryKeys[8];
 	public static String language;
 	public static String country;
+
+	/**
+	 * Display order of the groups returned by createCategories in every locale. "normal" comes
+	 * first and always maps to the group createCategories builds for it.
+	 */
+	private static final String[] CATEGORY_ORDER = {
+			"normal",
+			"magic_skin",
+			"film_flex",
+			"enhance",
+			"manhattan",
+			"tokyo",
+			"seoul",
+			"holiday_sky",
+			"helsinki",
+			"kamakura",
+			"fiorenza",
+			"hongkong",
+			"golden_beach",
+			"light_color",
+			"korean_style",
+			"origin",
+			"hdr",
+			"starry_night",
+			"magic_sky",
+			"loft",
+			"lomo",
+			"yummy",
+			"b_w",
+			"sketch",
+			"las",
+			"funny",
+			"mofasecai",
+			"magicfish",
+			"pop",
+			"colorful"
+	};
+
+	/**
+	 * Groups shown only in an Indian locale. Each pair names a key of CATEGORY_ORDER and the
+	 * group placed directly after it.
+	 */
+	private static final String[][] INDIAN_ONLY_CATEGORIES = {
+			{"light_color", "cola"}
+	};
 
 	static {
 		// Runs once per class load; any exception from the settings store falls back to the device
@@ -68,19 +115,48 @@
 	}
 
 	/**
-	 * Reads the device locale directly, not the stored language and country fields, because the
-	 * local language variable hides the static field of the same name. Returns true for country IN
-	 * in any case or language hi, bn, ur, te or mr, so an en_IN device qualifies.
+	 * Checks the device locale, not the stored language and country fields.
 	 */
 	public static boolean isIndianLocale() {
-		String c = Locale.getDefault().getCountry();
-		String language = Locale.getDefault().getLanguage();
+		return isIndianLocale(Locale.getDefault());
+	}
+
+	/**
+	 * Checks only the given locale; the local language variable hides the static field of the
+	 * same name. Returns true for country IN in any case or language hi, bn, ur, te or mr, so
+	 * en_IN qualifies.
+	 */
+	public static boolean isIndianLocale(Locale locale) {
+		String c = locale.getCountry();
+		String language = locale.getLanguage();
 		return (c != null && c.equalsIgnoreCase("IN"))
 				|| (language != null && language.equals("hi"))
 				|| (language != null && language.equals("bn"))
 				|| (language != null && language.equals("ur"))
 				|| (language != null && language.equals("te"))
 				|| (language != null && language.equals("mr"));
+	}
+
+	/**
+	 * Returns the group keys in the display order createCategories uses for the given locale,
+	 * starting with "normal". In an Indian locale each Indian-only group follows the key it is
+	 * paired with, so cola comes right after light_color. The list cannot be modified.
+	 */
+	public static List<String> getCategoryOrder(Locale locale) {
+		boolean indian = isIndianLocale(locale);
+		List<String> order = new ArrayList<String>(CATEGORY_ORDER.length
+				+ INDIAN_ONLY_CATEGORIES.length);
+		for (String key : CATEGORY_ORDER) {
+			order.add(key);
+			if (indian) {
+				for (String[] extra : INDIAN_ONLY_CATEGORIES) {
+					if (extra[0].equals(key)) {
+						order.add(extra[1]);
+					}
+				}
+			}
+		}
+		return Collections.unmodifiableList(order);
 	}
 
 	/**
@@ -173,74 +249,14 @@
 		}
 
 		// LinkedHashMap keeps insertion order, which becomes the display order. Groups in groupMap
-		// that are not named below are left out, and a named key absent from groupMap maps to
-		// null.
+		// that getCategoryOrder does not name are left out, and a named key absent from groupMap
+		// maps to null.
 		Map<String, EffectGroup> categories = new LinkedHashMap<String, EffectGroup>();
-		// Both branches list the same groups in the same order, except that the Indian-locale
-		// branch adds cola between light_color and korean_style.
-		if (isIndianLocale()) {
-			categories.put(normalGroup.name, normalGroup);
-			categories.put("magic_skin", groupMap.get("magic_skin"));
-			categories.put("film_flex", groupMap.get("film_flex"));
-			categories.put("enhance", groupMap.get("enhance"));
-			categories.put("manhattan", groupMap.get("manhattan"));
-			categories.put("tokyo", groupMap.get("tokyo"));
-			categories.put("seoul", groupMap.get("seoul"));
-			categories.put("holiday_sky", groupMap.get("holiday_sky"));
-			categories.put("helsinki", groupMap.get("helsinki"));
-			categories.put("kamakura", groupMap.get("kamakura"));
-			categories.put("fiorenza", groupMap.get("fiorenza"));
-			categories.put("hongkong", groupMap.get("hongkong"));
-			categories.put("golden_beach", groupMap.get("golden_beach"));
-			categories.put("light_color", groupMap.get("light_color"));
-			categories.put("cola", groupMap.get("cola"));
-			categories.put("korean_style", groupMap.get("korean_style"));
-			categories.put("origin", groupMap.get("origin"));
-			categories.put("hdr", groupMap.get("hdr"));
-			categories.put("starry_night", groupMap.get("starry_night"));
-			categories.put("magic_sky", groupMap.get("magic_sky"));
-			categories.put("loft", groupMap.get("loft"));
-			categories.put("lomo", groupMap.get("lomo"));
-			categories.put("yummy", groupMap.get("yummy"));
-			categories.put("b_w", groupMap.get("b_w"));
-			categories.put("sketch", groupMap.get("sketch"));
-			categories.put("las", groupMap.get("las"));
-			categories.put("funny", groupMap.get("funny"));
-			categories.put("mofasecai", groupMap.get("mofasecai"));
-			categories.put("magicfish", groupMap.get("magicfish"));
-			categories.put("pop", groupMap.get("pop"));
-			categories.put("colorful", groupMap.get("colorful"));
-		} else {
-			categories.put(normalGroup.name, normalGroup);
-			categories.put("magic_skin", groupMap.get("magic_skin"));
-			categories.put("film_flex", groupMap.get("film_flex"));
-			categories.put("enhance", groupMap.get("enhance"));
-			categories.put("manhattan", groupMap.get("manhattan"));
-			categories.put("tokyo", groupMap.get("tokyo"));
-			categories.put("seoul", groupMap.get("seoul"));
-			categories.put("holiday_sky", groupMap.get("holiday_sky"));
-			categories.put("helsinki", groupMap.get("helsinki"));
-			categories.put("kamakura", groupMap.get("kamakura"));
-			categories.put("fiorenza", groupMap.get("fiorenza"));
-			categories.put("hongkong", groupMap.get("hongkong"));
-			categories.put("golden_beach", groupMap.get("golden_beach"));
-			categories.put("light_color", groupMap.get("light_color"));
-			categories.put("korean_style", groupMap.get("korean_style"));
-			categories.put("origin", groupMap.get("origin"));
-			categories.put("hdr", groupMap.get("hdr"));
-			categories.put("starry_night", groupMap.get("starry_night"));
-			categories.put("magic_sky", groupMap.get("magic_sky"));
-			categories.put("loft", groupMap.get("loft"));
-			categories.put("lomo", groupMap.get("lomo"));
-			categories.put("yummy", groupMap.get("yummy"));
-			categories.put("b_w", groupMap.get("b_w"));
-			categories.put("sketch", groupMap.get("sketch"));
-			categories.put("las", groupMap.get("las"));
-			categories.put("funny", groupMap.get("funny"));
-			categories.put("mofasecai", groupMap.get("mofasecai"));
-			categories.put("magicfish", groupMap.get("magicfish"));
-			categories.put("pop", groupMap.get("pop"));
-			categories.put("colorful", groupMap.get("colorful"));
+		// The "normal" entry is always the group built above, even if a category key repeats it
+		// in groupMap.
+		for (String key : getCategoryOrder(Locale.getDefault())) {
+			categories.put(key, normalGroup.name.equals(key) ? normalGroup
+					: groupMap.get(key));
 		}
 
 		return categories;
